When someone checks a target area for nearby plots and the spawn zone, the results come back in whatever order the plots were loaded, with spawn always last. A plot 80 blocks away can sit above one that breaks the plot gap, and spawn sits at the bottom even when it is the closest thing around. Please return the results nearest first, judged by each plot's closest area, so the entries that matter most are at the top. Entries equally far away should keep their present relative order. Which entries are listed, their type and their overlap flag must stay the same.

The method builds its result by walking areaGroups in order and appending one PlotNearbyAreaMapItem for each group that passes the nearby check. Nothing ranks them afterwards, so the result has the order of the groups. The spawn group is added just before this walk, which puts it behind everything already in the list; the plots ahead of it are probably in whatever order the repository loads them. Neither has anything to do with how close a group is to the target.

That is awkward because the result answers a question about proximity. A caller who prints the first few entries, or reads from the top, can meet a harmless plot before the one that violates the gap. The item is constructed from the areas, the type and a boolean, so the overlap flag separates conflicts from the rest but says nothing about which of two unflagged entries is closer. The place that already compares every group with the target is the natural one to settle the order.

I need a distance per group. Sorting by the distance between centres is tempting but wrong here: a wide area with a far centre can have its edge closer than a small area with a near centre, and a group can hold several areas. Sorting only on the overlap flag would lift conflicts but leave the others, spawn included, unordered. The question this code already asks of Area2D is withinDistanceOf, and the flag depends on it, so I want the ranking to rest on the same measure rather than on separate geometry that could disagree with it.

So I derive the distance from that check: the smallest whole number at which any area of the group counts as within distance of the target. Only listed groups are ranked, and those are already within NEARBY_PLOT_MAP_RADIUS, which is 100, so the answer lies between 0 and 100. Halving that range takes at most seven rounds per listed group. This relies on an area that is within one distance also being within every larger one, which is what the name promises, though the implementation of withinDistanceOf is still worth checking for it.

Take a plot gap of 20, a first plot 80 away, a second 15 away and spawn 50 away. Today the result is the 80 plot unflagged, then the 15 plot flagged, then spawn unflagged. With the ranking, the distances come out as 80, 15 and 50, so the order becomes the 15 plot, spawn, the 80 plot, with the same flags. For the 15 plot, assuming the check is inclusive, the search tries 50, 25, 12, 19, 16, 14 and 15 and settles on 15. With a whole-number gap, every flagged entry also lands ahead of every unflagged one, because both answers come from one measure.

Resolution is one block, so plots at 14.2 and 14.9 both rank as 15 and count as tied. List.sort is stable, so tied entries keep the order they have now, and spawn stays behind plots at an equal distance. Areas that overlap the target should all rank as 0 and tie in the same way. I accept that coarseness, since sub-block differences hardly matter to someone reading the list.

The item has no distance to sort on, and changing its constructor would reach beyond this class, so a small local record pairs the two until the sort is done. The items are then copied into a fresh ArrayList, which keeps the returned list modifiable as it is today. The conditions for listing and flagging stay as they are. A caller that depends on spawn being the last element would notice the new order; that has to be checked, but the SPAWN type is the proper way to recognise it.

A test should feed in plots in far-then-near order with spawn between them and assert the full sequence, types and flags. A second case should use a plot with one far and one near area and expect the near one to decide its place. A third should put two plots at the same distance and assert that their incoming order survives, and an empty result should still come back as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns natural plot areas into Area2D values and finds which plots, plus the world spawn zone,
  * lie near a target area. It flags the ones that come within the configured plot gap. Each call
- * loads all natural plots and the global settings again.
+ * loads all natural plots and the global settings again. The results are ordered nearest first.
  */
 package com.sydalix.core.plot;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlotAreaSessionImpl implements PlotAreaSession {
@@ -23,7 +24,8 @@
 
     /**
      * The distance passed to withinDistanceOf to decide whether a group is close enough to be
-     * listed. The overlap flag uses the plot gap instead.
+     * listed. The overlap flag uses the plot gap instead. It is also the upper end of the range
+     * searched when the listed groups are ordered by distance.
      */
     private static final int NEARBY_PLOT_MAP_RADIUS = 100;
 
@@ -63,7 +65,9 @@
         // 10.
         Area2D spawnArea = AreaUtility.createAreaFromPointAndRadius(new Point2D((int) worldSpawn.x(), (int) worldSpawn.z()), worldSpawnRadius);
         areaGroups.add(new AreaGroup(true, Collections.singletonList(spawnArea)));
-        List<PlotNearbyAreaMapItem> areasToReturn = new ArrayList<>();
+        // Pairs each listed item with its distance to the target, which the item does not carry.
+        record RankedItem(int distance, PlotNearbyAreaMapItem item) {}
+        List<RankedItem> rankedItems = new ArrayList<>();
         for (AreaGroup areaGroup : areaGroups) {
             // A group is listed when any one of its areas is within the map radius. For example,
             // with a plot gap of 20, an area 50 away is listed but not flagged as overlapping.
@@ -71,10 +75,38 @@
             if (hasNearbyArea) {
                 PlotNearbyAreaType type = areaGroup.isSpawn() ? PlotNearbyAreaType.SPAWN : PlotNearbyAreaType.PLOT;
                 boolean doAnyOverlap = areaGroup.areas().stream().anyMatch(a -> a.withinDistanceOf(settings.getPlotGap(), targetArea));
-                areasToReturn.add(new PlotNearbyAreaMapItem(areaGroup.areas(), type, doAnyOverlap));
+                PlotNearbyAreaMapItem item = new PlotNearbyAreaMapItem(areaGroup.areas(), type, doAnyOverlap);
+                rankedItems.add(new RankedItem(findNearestDistance(areaGroup.areas(), targetArea), item));
             }
         }
+        // The sort is stable, so items at the same distance stay in the order they were added.
+        rankedItems.sort(Comparator.comparingInt(RankedItem::distance));
+        List<PlotNearbyAreaMapItem> areasToReturn = new ArrayList<>();
+        for (RankedItem rankedItem : rankedItems) {
+            areasToReturn.add(rankedItem.item());
+        }
         return areasToReturn;
+    }
+
+    /**
+     * Finds the smallest whole distance at which any of the areas is within distance of the target.
+     * At least one area must already be within NEARBY_PLOT_MAP_RADIUS of the target.
+     */
+    private int findNearestDistance(List<Area2D> areas, Area2D targetArea) {
+        int low = 0;
+        int high = NEARBY_PLOT_MAP_RADIUS;
+        // An area within one distance is also within every larger one, so the range can be halved
+        // until a single value is left.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            boolean isWithinMiddle = areas.stream().anyMatch(a -> a.withinDistanceOf(middle, targetArea));
+            if (isWithinMiddle) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     private Area2D toArea2D(NaturalPlotArea area) {
